The colour chooser test answers the chooser from a background thread that nobody waits for. If pressing button 2 opens no chooser, that thread polls forever. It stays alive and may answer a dialog in some later test. If the dialog lacks the chooser or the OK/Cancel button, the thread's exception is only printed and the dialog stays open, so the test probably hangs instead of failing. The test should fail with a clear reason in both cases, within a few seconds, and should leave no thread behind.

Today `answerChooser` starts a thread and returns nothing. The thread sleeps 50 ms at a time until some showing `JDialog` turns up. There is no limit on that loop. On the event thread it then looks up the `JColorChooser` and the button labelled with `UIManager`'s OK or Cancel text, and calls `setColor` and `doClick` on what it found. Any exception is caught and rethrown as a `RuntimeException`. That only ends the worker thread, and JUnit never sees it, because the test thread never joins it.

This gives two edge cases the test handles badly. The first is a press of button 2 that opens no chooser, for example because the screen refused it or showed something else. The thread keeps polling for the rest of the JVM's life. The test goes on, and the next `JDialog` that shows anywhere, perhaps in a later test, gets answered by a thread that belongs to this one. The second is a dialog that is missing the chooser or the expected button. `find` returns null and the cast-then-call throws a `NullPointerException` on the event thread, while the modal dialog stays up. The press that opened it probably blocks until that dialog closes, so the test hangs instead of failing.

I want the helper to report back to the test thread. A `FutureTask<Void>` fits well. Its `Callable` may throw checked exceptions, so the try/catch that wraps everything in a `RuntimeException` can go. The test gets a handle whose `get` rethrows whatever went wrong. I considered a shared static field for the failure. It would couple the tests to each other, and it still would not tell the test when the thread is done, so a future is cleaner. `answerChooser` now returns that future. No other test class calls it, so the change of return type breaks nothing. `SoundTest` only uses `open`, `edit`, `press` and `POS`.

The polling loop gets a deadline five seconds after the thread starts. Once the deadline passes, it throws an `IllegalStateException` saying no chooser showed. Inside the `invokeAndWait` block, the chooser and the button are looked up first. If either is null, the dialog is disposed before the exception is thrown. Disposing it lets the blocked press return, so the failure can reach the test rather than hide behind a hang. After that come `setColor`, when a colour was given, and `doClick`, exactly as before.

A new helper, `awaitChooser`, waits up to ten seconds on the future. That is longer than the thread's own five-second deadline, so a missing chooser shows up as the thread's message rather than a bare timeout. It turns an `ExecutionException` into an `AssertionError` that carries the cause, so JUnit reports a failure with the real reason in the chain. The exception from the event thread arrives wrapped in an `InvocationTargetException`. I leave it inside the cause chain rather than unwrapping it by hand. A `TimeoutException` simply propagates, since the helper declares `throws Exception`.

The colour test keeps each future and calls `awaitChooser` right after each `press(s, 2)`, before the label and tile checks. Every assertion it already makes stays unchanged. Both the chosen `RGB(10,120,230)` and the Cancel case that must keep it are still checked, and the server tile is still checked after OK.

Two examples. In the normal run, the press opens the chooser and the thread finds it within a few polls. It sets `new Color(10, 120, 230)` and clicks OK, and the press returns. `awaitChooser` then finds the future already done and returns at once, so behaviour matches today. If instead the press opens nothing, today the press returns, the test goes on, and the thread keeps looping. With the deadline, `awaitChooser` waits about five seconds and then fails with an `AssertionError` whose cause says no colour chooser showed within 5 s. The thread has ended by then.

One edge remains. The loop still takes any showing `JDialog` and does not check that it is a colour chooser. That is now safe, because a foreign dialog has no `JColorChooser` and is disposed and reported rather than left open. What the test pins down is unchanged: the chosen colour reaches the button label and the client tile at once, Cancel keeps it, and OK carries it to the server tile. Only the failure modes are sharpened.

@@ -20,6 +20,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JColorChooser;
@@ -185,29 +189,52 @@
 		return null;
 	}
 
-	/** Once the colour chooser shows, chooses the colour and presses OK, or presses Cancel (null). */
-	static void answerChooser(final Color colour) {
+	/**
+	 * Once the colour chooser shows, chooses the colour and presses OK, or presses Cancel (null).
+	 * Pass the result to awaitChooser after the press, which reports whatever went wrong here.
+	 */
+	static Future<Void> answerChooser(final Color colour) {
 		// A separate thread, started before the press that opens the chooser, polls every 50 ms
-		// until a JDialog is showing.
-		new Thread(() -> {
-			try {
-				JDialog dialog = null;
-				while (dialog == null) {
-					Thread.sleep(50);
-					for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isShowing()) dialog = (JDialog) w;
+		// until a JDialog is showing. It gives up after five seconds, so a press that opens no
+		// chooser fails the test instead of leaving the thread to answer a later dialog.
+		FutureTask<Void> task = new FutureTask<Void>(() -> {
+			long deadline = System.currentTimeMillis() + 5000;
+			JDialog dialog = null;
+			while (dialog == null) {
+				if (System.currentTimeMillis() > deadline) throw new IllegalStateException("No colour chooser showed within 5 s");
+				Thread.sleep(50);
+				for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isShowing()) dialog = (JDialog) w;
+			}
+			final JDialog shown = dialog;
+			final Container pane = dialog.getContentPane();
+			// The colour is set and the button clicked on the Swing event thread. The labels
+			// come from UIManager, so OK and Cancel are found under the current look and
+			// feel's wording. A dialog without them is closed, so the press that opened it
+			// returns and the failure is reported.
+			SwingUtilities.invokeAndWait(() -> {
+				JColorChooser chooser = (JColorChooser) find(pane, JColorChooser.class, null);
+				String label = UIManager.getString(colour != null ? "ColorChooser.okText" : "ColorChooser.cancelText");
+				AbstractButton button = (AbstractButton) find(pane, AbstractButton.class, label);
+				if (chooser == null || button == null) {
+					shown.dispose();
+					throw new IllegalStateException("The dialog shown has no colour chooser with a " + label + " button");
 				}
-				final Container pane = dialog.getContentPane();
-				// The colour is set and the button clicked on the Swing event thread. The labels
-				// come from UIManager, so OK and Cancel are found under the current look and
-				// feel's wording.
-				SwingUtilities.invokeAndWait(() -> {
-					if (colour != null) ((JColorChooser) find(pane, JColorChooser.class, null)).setColor(colour);
-					((AbstractButton) find(pane, AbstractButton.class, UIManager.getString(colour != null ? "ColorChooser.okText" : "ColorChooser.cancelText"))).doClick();
-				});
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		}).start();
+				if (colour != null) chooser.setColor(colour);
+				button.doClick();
+			});
+			return null;
+		});
+		new Thread(task).start();
+		return task;
+	}
+
+	/** Waits for the chooser to be answered after a press and fails the test if it was not. */
+	static void awaitChooser(Future<Void> answer) throws Exception {
+		try {
+			answer.get(10, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			throw new AssertionError("The colour chooser was not answered", e.getCause());
+		}
 	}
 
 	@Test
@@ -215,14 +242,16 @@
 		Game game = GameFixture.start();
 		GuiScreen s = open(game);
 		TileEntityControl client = game.clientTile(POS);
-		answerChooser(new Color(10, 120, 230));
+		Future<Void> answer = answerChooser(new Color(10, 120, 230));
 		press(s, 2);
+		awaitChooser(answer);
 		// Button 2 shows the chosen colour, and the client tile has it at once; the server tile is
 		// checked after OK.
 		assertEquals("RGB(10,120,230)", s.getButtons().get(2).field_146126_j);
 		assertEquals(new Color(10, 120, 230).getRGB(), client.getColor());
-		answerChooser(null);
+		answer = answerChooser(null);
 		press(s, 2);
+		awaitChooser(answer);
 		assertEquals("RGB(10,120,230)", s.getButtons().get(2).field_146126_j);
 		assertEquals(new Color(10, 120, 230).getRGB(), client.getColor());
 		press(s, 0);
